The touch trail wastes work and memory while a finger is held on the wallpaper. Every frame with a finger down takes a fresh effect from the gesture pool, even when that frame places nothing. Finished effects are dropped without going back to the pool. A reload disposes only the newest effect. Also, lifting the finger and touching again near the same spot shows no trail, because the spacing check still compares against the previous stroke. Trail effects should be taken only when placed and reused once they finish. Every new touch should start a trail, and a reload should release them all.

Today the touch branch of render calls gesturePool.obtain() first and only then checks whether the finger has moved far enough. The result goes into the trailEffect field whether or not it is used. When the distance test fails, the effect is simply forgotten. With the pool built as new ParticleEffectPool(gestureTemplate, 5, 10), the free list starts empty, so even the first such obtain builds a new effect. So every frame with a finger down builds a brand new copy of the template, and a copy of a particle effect copies all of its emitters. Holding a finger still for one second at 60 frames per second takes 60 effects, adds none to trailEffects, and creates 60 new objects that become garbage.

The effects that are placed do not fare much better. The cleanup loop after drawing removes completed entries with trailEffects.remove(i), but it never hands them back to the pool. So the pool's free list never fills, and the pool's reuse never happens at all. The same loop also walks forward while removing. When entry i is removed, the entry that slides into index i is skipped for that frame. That costs little because it is caught next frame, but it is still wrong.

Reload has a similar gap. dispose() handles trailEffect, the single field, but the effects still sitting in trailEffects are never touched. create() then replaces the list with a new ArrayList, so those effects just drop away. Because of the first problem, trailEffect is often an effect that was never placed at all.

The last weakness is in the spacing rule itself. lastTouchX and lastTouchY only change when an effect is placed, and nothing resets them when the finger lifts. They also start at 0, 0. Take a first touch within 33 * scale pixels of the top-left corner, or a second stroke that starts within that distance of where the previous stroke last placed an effect. In both cases nothing appears until the finger has travelled far enough. To the user it looks as if the touch was ignored.

My plan is to keep the visible behaviour of a stroke the same: the same 33 scaled pixels spacing, the same y flip, and the same drawing with one batch. What changes is the lifecycle of each effect. An effect is obtained only at the moment it is placed. It goes back to the pool with PooledEffect.free() once isComplete() reports it finished. A new touch, detected with Gdx.input.justTouched(), always places an effect regardless of distance. dispose() disposes everything still in trailEffects and clears the list before the pool is cleared.

One alternative the code itself suggests is to keep the current shape and just free the unused effect right after obtaining it when the distance test fails. That would stop the leak, but it still pays for an obtain and a reset() every frame only to undo it, and it leaves the order of operations backwards. Moving the distance test ahead of the obtain is both simpler and cheaper. I put that logic in a small package-private method, placeTrail, that takes the input-space coordinates and a new-touch flag. The release step gets its own method, releaseFinishedTrails. That keeps render readable and gives a test something it can call directly without faking a full input stream.

I keep trailEffects declared as ArrayList<ParticleEffect> rather than narrowing it to the pooled subtype. The field is package-private, and tests in the same package may well refer to it. Only pooled effects are ever added, but the release step still checks instanceof PooledEffect before calling free(). That way an entry added by other code is removed without being handed to a pool it did not come from. The trailEffect field also stays, and it now always points at the most recently placed effect. dispose() sets it to null after releasing the list, instead of disposing it separately, because that effect is either in the list or has already gone back to the pool.

Draw order stays as it is. The list is drawn front to back in one batch.begin/batch.end pair, so newer strokes still draw over older ones. Removal happens afterwards in a separate loop that walks from the end, so no entry is skipped. One frame delta is read once and passed to every effect. The old code called Gdx.graphics.getDeltaTime() per effect, but that returns the same value within a frame, so nothing changes there.

Here is an example with scale 0.78125, the portrait value the tests use, which makes the spacing 25.78125. The finger goes down at (100, 200), lifts, and touches again at (110, 205). Under the present lines the differences are 10 and 5, neither above 25.78125, so no trail appears for the second touch. One effect is still obtained and thrown away every frame the finger is down. Under the new lines, justTouched() is true on the first frame of the second touch, so an effect is placed at (110, height - 205) and the last-touch position moves there. Later frames then follow the usual spacing rule.

A second example is a finger held still at (300, 400) for 60 frames after its first effect is placed. Today that means 60 obtains, all of which allocate a new template copy, and nothing is added. With the change, the distance test fails before any obtain, so the pool is not touched. When the placed effect finishes, it returns to the pool's free list, ready for the next stroke.

There are some edge cases. The comparison stays strict: a move of exactly 33 * scale on both axes places nothing, as before, because the early return uses <= on both axes. Freeing beyond the pool's maximum of 10 lets the pool drop the extra instance, which is fine. Disposing the pooled copies should be harmless because the copies probably do not own the textures, which belong to gestureTemplate. Either way, the list is emptied after gestureTemplate.dispose() and before gesturePool.clear() runs. If touch is off, trailEffects is still created in create(), so the loop in dispose() has a list to walk. I still null-check the list for safety.

The create() comment about the pool sizes only described the flower pool's use. I extend the gesture pool comment to say that trail effects are taken when placed and returned when finished. I also introduce TRAIL_SPACING for the 33 so the render comment and the new method describe the same value, and I import PooledEffect for the free call.

A test should pin down three things. First, calling placeTrail twice at nearby points with newTouch false places one effect and leaves the pool's free count unchanged after the first obtain. Second, the same second call with newTouch true places a second effect. Third, once effects report complete, releaseFinishedTrails empties the list and raises gesturePool.getFree(). A reload test should also check that trailEffects is empty after setNeedsReload(true) and resume().

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -56,13 +57,21 @@
 	ParticleEffect flowerEffect;
 	ParticleEffectPool flowerPool;
 	ParticleEffect gestureTemplate;
+	/** The most recently placed trail effect, or null before the first one and after dispose. */
 	ParticleEffect trailEffect;
 	ParticleEffectPool gesturePool;
+	/**
+	 * Trail effects that are still playing. Every entry comes from gesturePool and goes back to
+	 * it once it has finished.
+	 */
 	ArrayList<ParticleEffect> trailEffects;
 
+	/** Minimum move, in unscaled pixels on either axis, between two trail effects of one stroke. */
+	static final float TRAIL_SPACING = 33f;
+
 	/**
 	 * Input-space position of the last touch that placed a trail effect; y is measured from the
-	 * top.
+	 * top. A new touch places an effect no matter how close it is to this position.
 	 */
 	float lastTouchX;
 	float lastTouchY;
@@ -127,6 +136,8 @@
 			gestureTemplate = new ParticleEffect();
 			gestureTemplate.load(Gdx.files.internal("data/gesture.p"),
 					Gdx.files.internal("data"));
+			// Trail effects are taken from this pool only when they are placed and are returned
+			// to it when they finish; at most 10 finished ones are kept for reuse.
 			gesturePool = new ParticleEffectPool(gestureTemplate, 5, 10);
 		}
 	}
@@ -174,35 +185,58 @@
 		}
 
 		if (touchEnabled) {
-			// While a finger is down, a new trail effect is placed only when the touch has moved
-			// more than 33 scaled pixels on either axis since the last one. y is flipped because
-			// input counts from the top and the batch from the bottom.
+			// While a finger is down, trail effects are placed along its path; placeTrail decides
+			// whether this frame's touch gets one.
 			if (Gdx.input.isTouched()) {
-				trailEffect = gesturePool.obtain();
-				float touchX = Gdx.input.getX();
-				float touchY = Gdx.input.getY();
-				if (Math.abs(touchX - lastTouchX) > 33f * scale
-						|| Math.abs(touchY - lastTouchY) > 33f * scale) {
-					trailEffect.setPosition(touchX, Gdx.graphics.getHeight() - touchY);
-					lastTouchX = touchX;
-					lastTouchY = touchY;
-					trailEffects.add(trailEffect);
-				}
+				placeTrail(Gdx.input.getX(), Gdx.input.getY(), Gdx.input.justTouched());
 			}
 
+			float delta = Gdx.graphics.getDeltaTime();
 			batch.begin();
 			for (int i = 0; i < trailEffects.size(); i++) {
-				ParticleEffect effect = trailEffects.get(i);
-				effect.draw(batch, Gdx.graphics.getDeltaTime());
+				trailEffects.get(i).draw(batch, delta);
 			}
 			batch.end();
 
-			// Effects that have finished are dropped after drawing, so the list does not keep
-			// every past stroke.
-			for (int i = 0; i < trailEffects.size(); i++) {
-				ParticleEffect effect = trailEffects.get(i);
-				if (effect.isComplete()) {
-					trailEffects.remove(i);
+			// Effects that have finished are returned to the pool after drawing, so the list
+			// does not keep every past stroke and later strokes reuse them.
+			releaseFinishedTrails();
+		}
+	}
+
+	/**
+	 * Places a trail effect at the given input-space touch position. A new touch always gets an
+	 * effect; while the finger stays down, another one is placed only when the touch has moved
+	 * more than TRAIL_SPACING scaled pixels on either axis since the last one. The effect is
+	 * taken from the pool only when it is placed, so frames that place nothing take nothing.
+	 */
+	void placeTrail(float touchX, float touchY, boolean newTouch) {
+		float spacing = TRAIL_SPACING * scale;
+		if (!newTouch && Math.abs(touchX - lastTouchX) <= spacing
+				&& Math.abs(touchY - lastTouchY) <= spacing) {
+			return;
+		}
+
+		// y is flipped because input counts from the top and the batch from the bottom.
+		PooledEffect effect = gesturePool.obtain();
+		effect.setPosition(touchX, Gdx.graphics.getHeight() - touchY);
+		trailEffects.add(effect);
+		trailEffect = effect;
+		lastTouchX = touchX;
+		lastTouchY = touchY;
+	}
+
+	/**
+	 * Removes every finished trail effect from the list and returns it to its pool. The list is
+	 * walked from the end so that removing an entry does not skip the one after it.
+	 */
+	void releaseFinishedTrails() {
+		for (int i = trailEffects.size() - 1; i >= 0; i--) {
+			ParticleEffect effect = trailEffects.get(i);
+			if (effect.isComplete()) {
+				trailEffects.remove(i);
+				if (effect instanceof PooledEffect) {
+					((PooledEffect) effect).free();
 				}
 			}
 		}
@@ -242,9 +276,15 @@
 		if (gestureTemplate != null) {
 			gestureTemplate.dispose();
 		}
-		if (trailEffect != null) {
-			trailEffect.dispose();
-		}
+		// Every trail effect still playing is released, not only the newest one, so a reload
+		// leaves none of them behind.
+		if (trailEffects != null) {
+			for (int i = 0; i < trailEffects.size(); i++) {
+				trailEffects.get(i).dispose();
+			}
+			trailEffects.clear();
+		}
+		trailEffect = null;
 		if (gesturePool != null) {
 			gesturePool.clear();
 		}
